Picking a camera does more work than its answer needs. Choosing a single camera collects every match into a hashed set and then uses only the first. Narrowing a list of camera infos copies it up front, builds another list for each filter, and finishes by comparing the result with the input again, which grows quadratically and can never drop anything. Selection should cost one pass over the infos and stop looking for a camera once it is found. The chosen camera, the order of results, the internal-implementation check and the "No available camera can be found" failure must stay as they are.

There are two methods to look at here, `c`, which returns one camera out of a `LinkedHashSet`, and `a`, which narrows an `ArrayList` of camera infos by the filters held in the field `a`. Since `c` calls `a`, every wasted step in the narrowing is paid again on each selection. Selection probably happens whenever a camera is set up or switched, so I want it to do only the work that its answer needs.

In `c`, once `filtered` is known, the code walks all of `cameras`, puts each one whose `camera.i()` is in `filtered` into a second `LinkedHashSet`, and then takes only the first element of that set. Everything after the first hit is thrown away: the remaining `contains` scans, the hashing of each matching camera and the set itself. Because `cameras` and `matching` are both insertion ordered, the first element of `matching` is by construction the first camera that passes the `contains` test. Returning that camera straight from the loop gives the same answer, and falling out of the loop leads to the same `mx0.j` call.

In `a` the waste has three parts. The input is copied into `outputCameras`, although with at least one filter that copy is only read and then replaced. Each filter then allocates an unmodifiable view and a fresh list. Finally `retainAll(inputCameras)` does a linear search of the input for every surviving element. That last step cannot remove anything: `outputCameras` starts as a copy of the input and is only ever replaced by a list of elements drawn from itself, so each element is always found. It is quadratic work with no effect, and it can go.

The filters themselves allow a further simplification. Every filter is cast to `qv1`, and the only thing asked of it is whether `cameraInternal.b()` equals its `b`. A camera info has one such value, so a set of these filters either agrees on a single number or cannot be satisfied at all. I can settle that once before touching the infos: take the number from the first filter, and note whether any later one differs. After that, each info needs at most one comparison, however many filters there are.

The obvious alternative is to keep the nested loops and only drop `retainAll`. That removes the quadratic part but keeps a list per filter and repeated calls to `b()` for infos that survive. Another option is to let `c` skip the info list entirely and test each camera as it goes. I reject that one because today every info passes through the `si3.e` check before a camera is returned, and stopping early there would hide a foreign info that sits behind the first match. Keeping the call to `a` preserves that check for the whole input.

The same concern shapes the conflicting case. It is tempting to return an empty list as soon as two filters disagree, but the present first pass checks every element before the second filter gets a say. So the loop still runs over all infos when the filters conflict, performs the cast and the `si3.e` check, and simply adds nothing. I leave a short comment there, because otherwise the loop looks like something to shortcut later.

With no filters, the present loop body never runs, so the result is a plain copy of the input and no info is checked. I handle that first and return `new ArrayList(inputCameras)`, which keeps both the contents and the absence of a check. In every case the caller still receives a fresh, modifiable `ArrayList` and the input is left untouched. A filter that is not a `qv1` still fails on the cast, as it does now; the only shift is that this happens before the infos are examined, which matters only if a bad filter and a bad info occur together.

Take cameras A, B and C whose infos report 1, 0 and 0, with one filter asking for 0. Today `a` copies three infos, builds a list with those of B and C, and then searches the input for both of them again. `c` next tests all three cameras, stores B and C in `matching`, and returns B. With the new lines `a` fills one list with the infos of B and C in a single pass, and `c` misses on A, hits on B and returns it without looking at C.

Now take the same infos with two filters asking for 0 and 1. Today the first filter leaves the infos of B and C, the second compares their 0 with 1 and leaves nothing. In the new version the first filter sets `lensFacing` to 0, the second sets `conflicting`, and the pass over the three infos adds none. Both give an empty list, so `c` ends at the message "No available camera can be found" either way.

Some smaller things follow. `infos` can be created with the size of `cameras`, since it probably receives one entry per camera, which avoids regrowing it. `outputCameras` gets the input size as its capacity, so it may hold a few unused slots, which is cheaper than growing. `AbstractCollection` and `Collections` lose their only uses, so their imports go. `camera.i()` is no longer called a second time for cameras behind the match; it looks like a plain getter, but that still has to be checked.

Tests should pin the results rather than the speed. I would cover the first of several matching cameras being returned in set order, no match at all, an empty filter set returning an equal but separate list, two agreeing filters, and two conflicting ones. One more case should put an info that reaches the `si3.e` check and fails it behind a matching one, and expect the failure to surface, both with a single filter and with conflicting filters.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +34,7 @@
     }
 
     public final o20 c(LinkedHashSet cameras) {
-        ArrayList infos = new ArrayList();
+        ArrayList infos = new ArrayList(cameras.size());
         Iterator iterator = cameras.iterator();
         while (iterator.hasNext()) {
             o20 camera = (o20) iterator.next();
@@ -45,40 +43,42 @@
 
         // filter
         List filtered = a(infos);
-        AbstractCollection matching = new LinkedHashSet();
+        // cameras is insertion ordered, so the first hit is the one to return
         for (Object element : cameras) {
             o20 camera = (o20) element;
             if (filtered.contains(camera.i())) {
-                matching.add(element);
+                return camera;
             }
-        }
-
-        Iterator iterator2 = matching.iterator();
-        if (iterator2.hasNext()) {
-            return (o20) iterator2.next();
         }
         mx0.j("No available camera can be found");
         return null;
     }
 
     public final ArrayList a(ArrayList inputCameras) {
-        ArrayList outputCameras = new ArrayList(inputCameras);
         Iterator iterator = this.a.iterator();
+        if (!iterator.hasNext()) {
+            return new ArrayList(inputCameras);
+        }
+
+        // each filter asks for exactly one lens facing, so two different ones leave no camera
+        int lensFacing = (int) ((qv1) iterator.next()).b;
+        boolean conflicting = false;
         while (iterator.hasNext()) {
-            l20 filter = (l20) iterator.next();
-            List list = Collections.unmodifiableList(outputCameras);
-            qv1 lensFilter = (qv1) filter;
-            ArrayList matching = new ArrayList();
-            for (Object element : list) {
-                m20 cameraInternal = (m20) element;
-                si3.e("The camera info doesn't contain internal implementation.", cameraInternal instanceof m20);
-                if (cameraInternal.b() == lensFilter.b) {
-                    matching.add(element);
-                }
+            qv1 lensFilter = (qv1) iterator.next();
+            if (lensFilter.b != lensFacing) {
+                conflicting = true;
             }
-            outputCameras = matching;
         }
-        outputCameras.retainAll(inputCameras);
+
+        ArrayList outputCameras = new ArrayList(inputCameras.size());
+        for (Object element : inputCameras) {
+            m20 cameraInternal = (m20) element;
+            // checked even when nothing can match, so a foreign camera info is still reported
+            si3.e("The camera info doesn't contain internal implementation.", cameraInternal instanceof m20);
+            if (!conflicting && cameraInternal.b() == lensFacing) {
+                outputCameras.add(element);
+            }
+        }
         return outputCameras;
     }
 
